The sensor row on the start conditions screen opens and closes a list of devices, but the screen forgets which state it is in whenever the system recreates it. After a rotation, or after the system reclaims the screen while the user is elsewhere, an open list comes back closed and has to be tapped open again. The screen should return with the list as the user left it, with the items loaded and the matching icon shown. Opening the screen afresh should still start with the list closed, and tapping the row should keep alternating as today.

The sensor row works as a toggle. Its click listener looks at isLoad: when it is true, the listener calls mViewModel.load() and puts automate_btn_pl_open on iv_start_conditions; when it is false, it clears mViewModel.items and puts automate_btn_pl_close there. Either way isLoad is then flipped. The name describes what the next tap does and not what is on screen, so isLoad being true means the list is closed.

The weakness is where that state lives. isLoad is a plain property initialised to true, and nothing in the class writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts with isLoad equal to true, whatever the old one held. The setup method already receives savedInstanceState, but nothing there looks at it for the row.

Take a user who taps the row once and then rotates the device. Before the rotation isLoad is false, the items are loaded and the open icon is showing. In the present code the new instance has isLoad true and no one calls load(), so the list stays closed until another tap. With the new code the outgoing instance stores true under the sensor list key, the incoming one reads true, and openSensorList() runs during event setup. It ends with isLoad false, the open icon and a fresh load under way.

Now take a user who taps twice before rotating. isLoad is back to true, so the stored value is false, and the new instance does nothing beyond its normal setup. The next tap loads, exactly as it would have without the rotation. A first launch behaves the same way: savedInstanceState is null, the safe call falls through to false, and the list starts closed.

Restoring has to do more than put the flag back. If I only set isLoad to false on the new instance, the screen would show no items while believing the list to be open, and the user's next tap would clear an empty list and appear to do nothing. The flag, the items and the icon only make sense together, so the restore has to go through the same steps as a tap. That is why I move the two branches of the listener into openSensorList() and closeSensorList(), each of which also sets isLoad, and call the first of them from both the listener and the restore.

I considered saving the items themselves, so that the list would come back without another request. That would mean making AutomateControlDeviceItemBean storable in a Bundle and putting a whole device list into the instance state, where size matters and the contents can be stale by the time a reclaimed screen returns. A single boolean is cheap, and loading again gives the user the current devices. The cost is that the list fills a moment after the screen appears, which is the same delay as after a tap.

The place of the restore matters too. load() depends on the view model having been given its itemType, its devices and, for the device-bound case, its deviceIds, and that is done in initVarAndView. Reading the saved boolean there is fine, because it only sets a field, but calling load() at that point, just after the toolbar is set up, would run ahead of those assignments. So initVarAndView only records restoreSensorList, and initEvent acts on it after both click listeners are in place. Since initEvent uses the binding that initVarAndView creates, the order between the two is already relied upon.

For saving, I override onSaveInstanceState, call the superclass first so that its own state is kept, and then store the negation of isLoad. I store whether the list is open instead of the raw flag because that is the fact worth keeping, and it makes the absent case natural: no key means not open. The outState parameter is nullable, like the savedInstanceState parameter of initVarAndView, so the write uses a safe call.

One case deserves a thought: the screen variant in which the sensor row is hidden. The header says itemType 2 hides it, so the row cannot be tapped, isLoad stays true and the saved value is always false. The intent that carries itemType is handed back on recreation, so a saved true should only ever meet a screen that has the row. I see no need for a separate check.

Another is a view model that already holds items when the restore runs. createViewModel builds a new DeviceControlChildListViewModel each time, so a recreated screen probably starts from an empty one. Whether the base class ever keeps an old one across recreation still has to be checked; if it did, load() might append to what is there. I leave load() as the tap uses it instead of adding a clear on a guess.

For the rest of the program nothing moves. isLoad keeps its name, type and initial value, and in the listener the order of loading or clearing, then the icon, then the flag is the same as now. An injector class fills this activity's autowired fields, and those are left alone. The new field, key and two functions are private, so they add nothing to the surface of the class. The header comment gains a sentence on the saved state, since it already explains what isLoad is for.

A test should launch the screen, tap the sensor row, recreate the activity and check that isLoad is false, that the open icon is shown and that a load has been requested. A second should tap twice before recreating and find the list closed with no load requested. A third should tap once after a restored open list and see the items cleared, which is what catches a restore that forgets to set the flag. Recreating twice in a row without touching the row is also worth pinning down, because the second save has to read the state that the restore itself put back.

@@ -5,6 +5,8 @@
  * are handed to the view model; itemType 2 hides the sensor row and itemType 3 also passes
  * deviceIds. The timer row opens the timer-creation route with k8Timer. The sensor row switches
  * between loading and clearing the view model's items, and isLoad tracks which comes next.
+ * Whether the sensor list is open is kept in the instance state, so a recreated screen loads the
+ * items again when the user had left the list open.
  */
 package com.app.automate.create
 
@@ -33,6 +35,11 @@
 
 @Route(path = "/automate/conditions")
 class StartConditionsActivity : BaseActivity<NewAutomateView, DeviceControlChildListViewModel>() {
+    private companion object {
+        // Instance state key: true when the sensor list was open as the screen was saved.
+        const val STATE_SENSOR_LIST_OPEN = "sensorListOpen"
+    }
+
     private lateinit var binding: AutomateActivityStartConditionsBinding
     @Autowired
     @JvmField
@@ -47,7 +54,10 @@
     var autoDate: String? = null
     var enItemD: DeviceEntryBean? = null
     val k8Timer: K8Timer = K8Timer()
+    // True while the sensor list is closed, so that the next tap on its row loads the items.
     var isLoad: Boolean = true
+    // Set from the instance state in initVarAndView and acted on in initEvent.
+    private var restoreSensorList: Boolean = false
 
     val devices: ArrayList<AutomateControlDeviceItemBean> = ArrayList()
 
@@ -59,6 +69,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.automate_activity_start_conditions)
         binding.vm = mViewModel
         initToolbar(getString(R.string.automate_start_conditions), true)
+        // Only remembered here: the items must not be loaded before the view model has received
+        // its settings below. A fresh start has no saved state and leaves the list closed.
+        restoreSensorList = savedInstanceState?.getBoolean(STATE_SENSOR_LIST_OPEN, false) ?: false
         val intent = intent
         val bundle = intent.extras
         // Bundle.getInt returns 0 for a missing key, so startConditions and createConditions fall
@@ -84,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved, not the items, which are loaded again on return.
+        outState?.putBoolean(STATE_SENSOR_LIST_OPEN, !isLoad)
+    }
+
     override fun createViewModel(): DeviceControlChildListViewModel {
         return DeviceControlChildListViewModel()
     }
@@ -107,17 +126,32 @@
 
         }
         binding.automateLlSensor.setOnClickListener {
-            // isLoad starts true, so the first tap loads the items and shows the open icon, the
-            // second clears them and shows the closed icon, and taps keep alternating.
+            // isLoad is true on a fresh start, so the first tap opens the list, the second closes
+            // it, and taps keep alternating. After a restored open list the first tap closes it.
             if (isLoad){
-                mViewModel.load()
-                findViewById<ImageView>(R.id.iv_start_conditions).setImageResource(R.drawable.automate_btn_pl_open)
+                openSensorList()
             }else{
-                mViewModel.items.clear()
-                findViewById<ImageView>(R.id.iv_start_conditions).setImageResource(R.drawable.automate_btn_pl_close)
+                closeSensorList()
             }
-            isLoad=!isLoad
         }
+        // The view model has its settings by now, so a list that was open can be loaded again.
+        if (restoreSensorList) {
+            openSensorList()
+        }
+    }
+
+    // Loads the items and shows the open icon; the next tap on the sensor row closes the list.
+    private fun openSensorList() {
+        mViewModel.load()
+        findViewById<ImageView>(R.id.iv_start_conditions).setImageResource(R.drawable.automate_btn_pl_open)
+        isLoad = false
+    }
+
+    // Clears the items and shows the closed icon; the next tap on the sensor row opens the list.
+    private fun closeSensorList() {
+        mViewModel.items.clear()
+        findViewById<ImageView>(R.id.iv_start_conditions).setImageResource(R.drawable.automate_btn_pl_close)
+        isLoad = true
     }
 
     // The returned list is filled asynchronously once the request completes
